The tests cover nested named calendars only when an ApplicationContext is set. Nothing checks the plain path, where a name resolves to another named calendar with no context. We need a case confirming that each name in such a chain reaches the manager with its own locale, and that answers then come from the final calendar.

Nested resolution is tested only in the context case today. There, company carries Locale.FRANCE and a mocked ApplicationContext. The manager is asked about company and then about base, both times with the context, and the order of those calls is pinned with InOrder. Without a context, the only test where resolution succeeds is systemCalendarResolvesThroughTheManager. It resolves a single SystemBusinessCalendar directly to office, stubbed with eq(Locale.US), so no chain is ever walked. If the chain walk without a context passed the outer calendar's locale to the inner name, or skipped the inner name, no test would fail.

I want a separate test rather than a stretched version of the context test. That test already mixes override push and pop with exception handling, and a second scenario would blur what it checks. The new test mirrors its shape: company is a UserBusinessCalendar with Locale.FRANCE, base is a SystemBusinessCalendar with Locale.US, and no setContext call is made. I stub manager.resolve(company, Locale.FRANCE) to return base and manager.resolve(base, Locale.US) to return office. Passing a Locale picks the Locale overload, as the existing eq(Locale.US) stub does.

Under the stubs, company.resolve() should give office. With an InOrder on the manager, the company call must come before the base call, each with its own locale. If base were resolved with Locale.FRANCE instead, the mock would return null and assertSame would fail, which is the regression I want caught. I run the ordered verification before any further queries, so the resolve calls those queries trigger cannot disturb it. Then I add one behavioural check through the outer name: Monday 5 July 2021 is an office holiday, so company.isHoliday on that date must be true.

The header comment describes resolution only in terms of the context. I extend it with one sentence saying that, without a context, each name in a chain is resolved with its own locale, so the summary matches the new case.

@@ -4,7 +4,8 @@
  * before it runs and clears Holiday's static manager field afterwards, since setManager refuses a
  * second install. Resolution can pass through an ApplicationContext that carries the calendar's
  * locale only while the manager resolves it, and a name may resolve to another named calendar,
- * which is then resolved in turn. Unknown names fall back to a calendar with no holidays and no
+ * which is then resolved in turn. Without a context, each name in such a chain is resolved with
+ * its own locale. Unknown names fall back to a calendar with no holidays and no
  * weekend, and calendars with the same class, name and locale compare equal.
  */
 package com.cisco.holiday;
@@ -121,6 +122,24 @@
     }
 
     @Test
+    void nestedNamesResolveWithTheirOwnLocaleWithoutAContext() throws Exception
+    {
+        // With no context set, each name in the chain is passed to the manager with its own
+        // locale: company with Locale.FRANCE, then base with Locale.US.
+        UserBusinessCalendar company = new UserBusinessCalendar("Company", Locale.FRANCE);
+        SystemBusinessCalendar base = new SystemBusinessCalendar("Base", Locale.US);
+        when(manager.resolve(company, Locale.FRANCE)).thenReturn(base);
+        when(manager.resolve(base, Locale.US)).thenReturn(office);
+
+        assertSame(office, company.resolve());
+        InOrder order = inOrder(manager);
+        order.verify(manager).resolve(company, Locale.FRANCE);
+        order.verify(manager).resolve(base, Locale.US);
+        // Answers then come from office, so Monday 5 July 2021 is a holiday for the outer name.
+        assertTrue(company.isHoliday(d(2021, 7, 5)));
+    }
+
+    @Test
     void unresolvableCalendarsFallBackToPlainDays() throws Exception
     {
         UserBusinessCalendar lost = new UserBusinessCalendar("Lost");
